The launch tests cover three situations with the question bank file: it is absent, a file is already there, or the copy fails. Several edge cases are left unchecked. After a good copy, nothing shows that the temporary file is gone. After a failed copy, nothing shows that no partial bank is left where the next launch would find and keep it. Nothing covers a folder sitting where the bank belongs. Each of these could leave the app stuck on a broken bank or leave stray files behind, so the tests should pin them down.

Launch handles the question bank in one of three ways, and each test covers one of them. When no file is present, the bank is copied and the subjects list appears. When a file is already present, it is kept even if it is not a database, and Home is shown. When a folder sits in the way of the temporary file, the copy fails, a toast says "Error copying database!", and Home is shown. Those tests check where the app lands. They say little about what is left on disk afterwards, and that is where the edge cases are.

The failed copy is the case that matters most. The existing test creates a folder at the bank path plus ".temp". It then checks the toast and the fragment. It never checks whether the bank file itself exists. Suppose a failed copy left something at the bank path. The second test shows that launch keeps whatever is already there and never overwrites it. A broken bank would therefore be kept on every later launch, and the subjects would never appear again. The test should assert that bank() does not exist after the failure. It should also check the "Home" title, as the unreadable-file test already does, so both fallbacks are checked the same way.

The successful copy has a matching gap. The copy probably goes through the ".temp" file and then moves it into place. That is what the failing test relies on when it blocks that name with a folder. If the temporary file stayed behind, it would waste space. It might also get in the way of a later copy, the same way the folder does in the failure test. So after the first test checks that the bank is at least DBHelper.minDbSize bytes, it should also assert that the temporary path no longer exists.

The kept-file case gets a smaller check of the same kind. A file was already there, so no copy should have started. No temporary file should exist after launch. This makes it explicit that "kept" means the copy was never attempted, not that it was attempted and then thrown away.

The new situation is a folder at the bank path itself. The present code has no test for it, but it is a plausible invalid state, for example after a bad manual cleanup. The app can probably either see that something exists and try to open it, or decide it is not a file and try to copy over it. In both cases the result should be Home. The folder should also still be there: opening a folder as a database fails, and moving a file onto a non-empty or existing folder fails. I assert only that the folder survives, that HomeFragment is the screen and that the title is "Home". I do not check for a toast, because which of the two paths the app takes still has to be checked, and either path is acceptable.

The temporary path is now written in three places, so I add a small temp() helper next to the last test. It returns a File at bank().getPath() + ".temp", and the failure test uses it in place of its inline expression. bank() stays at the top and unchanged. The helper is private to the test, so no other file is affected. The assertions need assertFalse, which means one new static import from org.junit.Assert. The header comment currently says only that an existing file is kept and that failures fall back to home. I extend it to mention the folder case, the missing temporary file and the absent bank after a failed copy, so it still matches what the tests check.

Here is what the failure test checks before and after, with temp() blocked by a directory. Today it checks the toast text "Error copying database!" and HomeFragment, and nothing else. With the new lines it also requires bank().exists() to be false and title() to be "Home". An app that wrote half a bank before failing used to pass and would now fail.

In the first test, a copy that left bank().getPath() + ".temp" beside a complete bank used to pass because the size check alone held. Now assertFalse(temp().exists()) catches it.

No existing check is dropped or loosened. The test names, the toast text and the expected rows "Anatomy 6", "Physiology 6" and "Pharmacology 4" stay as they are. The new folder test uses bank().mkdirs(), which also creates the missing external files directory, so it needs no separate parent setup. Each test runs in a fresh application, so the folders it creates do not leak into the other tests.

@@ -1,13 +1,15 @@
 /*
- * Checks what launching does with the question bank file. When the file is absent it is copied.
- * Any file already there is kept. When the file cannot be read or the copy fails, the app falls
- * back to the home screen. The path is built from the application context, so tests can use it
+ * Checks what launching does with the question bank file. When the file is absent it is copied,
+ * and no temporary file is left behind. Anything already there is kept, even a folder. When the
+ * bank cannot be read or the copy fails, the app falls back to the home screen, and a failed copy
+ * leaves no bank behind. The path is built from the application context, so tests can use it
  * before start creates the activity.
  */
 package in.ralrato;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,8 @@
         start();
         assertTrue(activity.getApplication() instanceof AppController);
         assertTrue(bank().length() >= DBHelper.minDbSize);
+        // The copy goes through a temporary file, which is gone once the bank is in place.
+        assertFalse(temp().exists());
         assertTrue(screen() instanceof SubjectsFragment);
         assertEquals("Subjects", title());
         RecyclerView list = activity.findViewById(R.id.subjects_recycler_view);
@@ -63,15 +67,35 @@
         assertArrayEquals(notABank, Files.readAllBytes(bank().toPath()));
         assertTrue(screen() instanceof HomeFragment);
         assertEquals("Home", title());
+        // Nothing was copied over it, so no temporary file was made either.
+        assertFalse(temp().exists());
+    }
+
+    private File temp() {
+        return new File(bank().getPath() + ".temp");
+    }
+
+    @Test
+    public void keepsAFolderInPlaceOfTheBankAndShowsHome() {
+        // A folder where the bank belongs can be neither read as a database nor replaced by a copy.
+        assertTrue(bank().mkdirs());
+        start();
+        // The folder is still there, and Home is shown instead of Subjects.
+        assertTrue(bank().isDirectory());
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals("Home", title());
     }
 
     @Test
     public void toastsAndShowsHomeWhenTheCopyFails() {
         // A folder in the way of the temporary file makes the copy fail.
-        assertTrue(new File(bank().getPath() + ".temp").mkdirs());
+        assertTrue(temp().mkdirs());
         start();
-        // The failure is reported by toast, and Home is shown instead of Subjects.
+        // The failure is reported by toast, and Home is shown instead of Subjects. No bank is left
+        // behind in its place.
         assertEquals("Error copying database!", ShadowToast.getTextOfLatestToast());
+        assertFalse(bank().exists());
         assertTrue(screen() instanceof HomeFragment);
+        assertEquals("Home", title());
     }
 }
